When the composer screen is recreated, the post's content is partly lost. This happens on rotation, or when the system kills the app while the camera or a picker is open. Only the camera target file survives. Photos already picked, a chosen or recorded video, upload keys already returned and the chosen topic all come back empty. A user who returns from the camera finds their earlier photos gone, or publishes a video post with no video. The picked media, picture or video mode, the video path and key, and the chosen topic should survive recreation. The topic label should come back too.

Today the only thing written to the saved state is the path of `mImageFile`, under "image_file", and `onRestoreInstanceState` rebuilds the File from it. Everything else the user builds up lives in plain fields. That includes `mAlbumEntities`, `isVideo`, `videoPath`, `uploadedVideoKey` and `mSelIssueEntities`. These start fresh when the activity is recreated: the list as a new empty `ArrayList`, the flag as false, the strings as null.

The camera case is the most visible. The user has three photos in the list and chooses to take one more. The camera app takes the foreground, and the system may destroy this activity. On return, `mImageFile` is restored and the CAMERA_REQUEST branch of `onActivityResult` appends the new photo. The three earlier ones are gone, and the list shows a single photo.

The video case is worse. Suppose a video was picked, so `isVideo` is true and `videoPath` holds the file path. After recreation both are reset. Tapping publish then goes down the picture path with whatever the list holds, and the video is silently dropped.

The topic has the same problem. The pick replaces `mSelIssueEntities` and sets `tv_sel_topic` to the topic name. The label text may come back through normal view state, but the list behind it does not. So "topics" would be sent empty while the label still shows a topic.

My plan is to write these pieces into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not know that `AlbumEntity` is Parcelable or Serializable, so I will not put the entities in directly. Each entry is fully described by its path and its key: before upload it has only a path, and after `showUploadSuccess` it has only a key. I store two parallel string lists with `putStringArrayList`. Null elements are allowed there, so a key-only entry saves a null path and a local entry saves a null key, and both come back as they were. The flag, the video path and the uploaded video key go in as a boolean and two strings.

For the topic, `IssueEntity` already travels as a Serializable extra in `start(Context, ArrayList<IssueEntity>)`, so an `ArrayList<IssueEntity>` can go in with `putSerializable`. On restore, a non-empty list replaces `mSelIssueEntities` and its first topic is written back to `tv_sel_topic`, as the pick does. A missing or empty list leaves the field and label alone.

The keys get named constants beside `PARAM_INTENT_ISSUES`. I leave the "image_file" literal as it is so the existing save and restore keep working unchanged.

Restoring video mode raises one issue. When a result puts the screen in video mode, `onActivityResult` swaps in a new `CircleAddPicAdapter` with max count one and carries over the old adapter's click listener. The listener is set on the first adapter, probably from `initListeners` during creation, so it should already exist when restore runs. A restored video post needs that same one-item adapter, or the list would again offer a trailing add cell for a second item. I could copy the five lines into the restore method. Instead I move them into one private method that both `onActivityResult` and the restore path call, so the two copies cannot drift. The behaviour in `onActivityResult` stays identical: same builder calls, same listener handover, same point in the method, before the new entry is appended. After restoring I call `notifyDataSetChanged` in both modes. The `mAlbumEntities` field comment says every change is followed by a notify, and calling it on a freshly attached adapter does no harm.

Ordering matters. On recreation, `onRestoreInstanceState` runs after `onStart` and probably before a pending `onActivityResult` is delivered. The existing `mImageFile` restore already relies on that order. So the camera branch will append the new photo to the restored list rather than to an empty one. For a recorded or picked video, `onActivityResult` still clears the list and swaps the adapter again, so a video still replaces everything. I only rebuild the list when both saved lists are present and of equal length, so a malformed bundle leaves the list as it is. `isVideo` falls back to false when absent, which matches the field's initial value.

Some things stay out of scope. `currentSelCircle` is a `CirclePubRelBean`, and I cannot be sure it is serializable. The circle list is fetched again in `initData` anyway, so the user can re-pick. `mAtUserEntities` holds `User` objects whose serializability is also unknown, and the mention spans live in the rich editor's own state. I leave both alone rather than half-restore them.

Two worked examples. Take two picked photos with paths p1 and p2 and no keys, then a photo capture during which the activity is destroyed. Today the list after the result holds only the new capture path, and publish uploads one picture. With the change, restore rebuilds p1 and p2 with null keys, the result appends the capture, and `isNeedUpload` is true for all three. Now take a picked video at path v with upload key null, then a rotation. Today `isVideo` is false and `videoPath` is null after rotation. The list is empty, so publish calls `create` and sends "imgs" as an empty string. With the change, `isVideo` is true, the one-item adapter shows the entry for v, and publish calls `uploadVideo` with v.

A test should recreate the activity after picking photos and check that the adapter data keeps the same paths in the same order. It should do the same after `showUploadSuccess` and check that the keys survive and no re-upload happens. It should also recreate in video mode and check that the flag, the path, the one-item adapter and the click listener are restored. Finally, it should check that a chosen topic is still sent as "topics" and shown on the label.

@@ -90,7 +90,8 @@
     /**
      * Media shown in the picture list and sent on publish. Before upload each entry holds a local
      * path; after showUploadSuccess each holds only a server key. Every change here is followed by
-     * notifyDataSetChanged on the adapter.
+     * notifyDataSetChanged on the adapter. Paths and keys are saved across recreation and rebuilt
+     * in onRestoreInstanceState.
      */
     private List<AlbumEntity> mAlbumEntities = new ArrayList<>();
     private List<User> mAtUserEntities = new ArrayList<>();
@@ -110,6 +111,16 @@
      */
     private File mImageFile;
     private static final String PARAM_INTENT_ISSUES = "param_intent_issues";
+    /**
+     * Keys for the composed media and topic kept across recreation. Paths and keys are stored as
+     * two parallel lists, one element per entry of mAlbumEntities.
+     */
+    private static final String STATE_ALBUM_PATHS = "album_paths";
+    private static final String STATE_ALBUM_KEYS = "album_keys";
+    private static final String STATE_IS_VIDEO = "is_video";
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_VIDEO_KEY = "video_key";
+    private static final String STATE_SEL_ISSUES = "sel_issues";
     /**
      * Chooses between video and picture upload on publish, and switches the list to a one-item
      * adapter.
@@ -416,6 +427,19 @@
         return StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
     }
 
+    /**
+     * Builds a new adapter with max count one over mAlbumEntities for video mode, and carries the
+     * old click listener over so add and preview keep working. Used after a media result and
+     * after restoring a video post.
+     */
+    private void useSingleItemAdapter() {
+        CircleAddPicAdapter oldAdapter = mPicAdapter;
+        mPicAdapter = new CircleAddPicAdapter.Builder().isAddPicture(true).isShowDelete(true)
+                .setMaxCount(1).setData(mAlbumEntities).build();
+        mPicAdapter.setOnItemChildClickListener(oldAdapter.getOnItemChildClickListener());
+        mRecyclerView.setAdapter(mPicAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -501,14 +525,9 @@
                     break;
             }
             if (isVideo) {
-                // In video mode a new adapter with max count one is built on every result, and the
-                // old click listener is carried over so add and preview keep working. This runs
-                // before the new entry is appended below.
-                CircleAddPicAdapter oldAdapter = mPicAdapter;
-                mPicAdapter = new CircleAddPicAdapter.Builder().isAddPicture(true).isShowDelete(true)
-                        .setMaxCount(1).setData(mAlbumEntities).build();
-                mPicAdapter.setOnItemChildClickListener(oldAdapter.getOnItemChildClickListener());
-                mRecyclerView.setAdapter(mPicAdapter);
+                // In video mode a new adapter with max count one is built on every result. This
+                // runs before the new entry is appended below.
+                useSingleItemAdapter();
             }
 
             // Only the camera and video-pick branches set filePath. Gallery photos were already
@@ -713,6 +732,19 @@
             // Only the path is kept, and onRestoreInstanceState rebuilds the File from it.
             outState.putString("image_file", mImageFile.getAbsolutePath());
         }
+        // Each entry is kept as its path and its key; either may be null.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (AlbumEntity entity : mAlbumEntities) {
+            paths.add(entity.getPath());
+            keys.add(entity.getKey());
+        }
+        outState.putStringArrayList(STATE_ALBUM_PATHS, paths);
+        outState.putStringArrayList(STATE_ALBUM_KEYS, keys);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_KEY, uploadedVideoKey);
+        outState.putSerializable(STATE_SEL_ISSUES, new ArrayList<IssueEntity>(mSelIssueEntities));
     }
 
     @Override
@@ -722,6 +754,31 @@
         // Without a saved path the field keeps its current value.
         if (imagePath != null) {
             mImageFile = new File(imagePath);
+        }
+        // This runs before a pending result is delivered, so a new capture is appended to the
+        // restored entries.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ALBUM_PATHS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ALBUM_KEYS);
+        if (paths != null && keys != null && paths.size() == keys.size()) {
+            mAlbumEntities.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                AlbumEntity entity = new AlbumEntity();
+                entity.setPath(paths.get(i));
+                entity.setKey(keys.get(i));
+                mAlbumEntities.add(entity);
+            }
+        }
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        uploadedVideoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+        if (isVideo) {
+            useSingleItemAdapter();
+        }
+        mPicAdapter.notifyDataSetChanged();
+        List<IssueEntity> selIssues = (List<IssueEntity>) savedInstanceState.getSerializable(STATE_SEL_ISSUES);
+        if (selIssues != null && !selIssues.isEmpty()) {
+            mSelIssueEntities = new ArrayList<>(selIssues);
+            tv_sel_topic.setText(selIssues.get(0).getTopic());
         }
     }
 
